The quote materials list always shows the delete and edit buttons on every row. Screens that only review a quote still offer those actions, and they crash if no listener is set. Hosts need a way to show the rows read-only, with no delete or edit buttons.

Today getView binds every field and then attaches click listeners to tv_del and tv_edit unconditionally. Those listeners call onClickDelAndEdit without a null check. A host that only wants to display the quoted materials has two poor choices. It can register a listener that does nothing, or it can leave the buttons in place and risk a NullPointerException on a tap. Nothing in the adapter lets it say the list is view-only.

I want a boolean mode on the adapter, true by default, with a setter next to setOnClickDelAndEdit. When the mode is off, getView sets both action views to View.GONE. Otherwise it sets them to View.VISIBLE. I could have skipped attaching the click listeners in read-only mode instead. That would leave the buttons visible but dead, which is worse for the user, and recycled rows would keep stale listeners unless I cleared them too. Hiding the views solves both problems, because a tap on a gone view cannot happen. I keep the listener code exactly as it is, so editable lists behave the same. I leave setSwipeLayoutOntouch alone. Its behaviour is defined elsewhere, and changing it is outside this need.

Visibility has to be set on every bind, in both directions, not only when the mode is off. A recycled row from an earlier bind must pick up the current mode. The setter does not refresh the list itself. A host that toggles the mode after the list is on screen probably has to call notifyDataSetChanged, so the setter's comment says the change applies on the next bind. Existing callers, including the one that builds the adapter with two details and registers an OnClickDelAndEdit, never call the setter. They keep the default of true and see both buttons as before. I also add a matching getter so hosts can read the mode back.

Take a row for the "6" detail. Today and with the default mode, tv_del and tv_edit are VISIBLE, and a tap on tv_del calls delProd(0). After setEditable(false) and a rebind, both views are GONE for positions 0 and 1, and no delete or edit callback can fire, even with no listener set. A test should pin down both: VISIBLE by default, GONE after setEditable(false), and VISIBLE again after setEditable(true) on a reused convertView.

@@ -100,6 +100,10 @@
         viewHolder.tv_nums.setText(StringUtil.parseEmpty(bean.qty));
         viewHolder.tv_price.setText(StringUtil.parseEmpty(bean.price));
         viewHolder.tv_amt.setText(StringUtil.parseEmpty(bean.amt));
+        // Set on every bind, in both directions, so a recycled row follows the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.tv_del.setVisibility(actionVisibility);
+        viewHolder.tv_edit.setVisibility(actionVisibility);
         // Both listeners are replaced on every bind, so a recycled row reports the position it
         // shows now, not the one it was created for.
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +143,24 @@
     public void setOnClickDelAndEdit(OnClickDelAndEdit onClickDelAndEdit){
         this.onClickDelAndEdit = onClickDelAndEdit;
     }
+
+    /**
+     * When false, every row hides its delete and edit buttons, so no listener is needed.
+     * True by default.
+     */
+    boolean editable = true;
+
+    /**
+     * 是否可删除编辑. Takes effect on the next bind, so call notifyDataSetChanged after changing it.
+     * @param editable
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
     public interface OnClickDelAndEdit{
         public void delProd(int position);
         public void editProd(int position);
